When the body geometry of a non-controller belt segment cannot be measured, its cull box becomes a box as long as the whole belt, starting at that segment. It therefore runs past the real end of the belt, yet leaves no room on the other sides, so it is too loose in one direction and possibly too tight in the others. A segment whose measurement fails should get a modest box around its own block, with room for parts that stick out, whatever the belt's length, slope or facing. Controller boxes and successfully measured segments must stay exactly as they are.

The constructor gives two kinds of render box. A controller gets the union of the complete body box and the item path box, because it renders every segment. Any other segment should cover only its own body, which comes from localBodyBounds in block-local coordinates and is moved to the block's position. That split is sound. The trouble sits in the one case where localBodyBounds returns null and the constructor substitutes completeBodyBounds.

That box is the block's unit box expanded by the total step times max(0, length - 1). It is anchored at pos, which is the position of the entity being snapshotted. For a controller, pos is where the belt begins, so the expansion lands on the last segment. For a segment further along, pos is already partway down the belt, and the same expansion overshoots by however far along the segment sits. The existing comment calls this the whole-belt body box, but for a non-controller it is not that either.

Take a horizontal belt of length 20 facing east, with a segment at (110, 64, 0), ten blocks after a controller at (100, 64, 0). Assuming beltLength holds the full belt length on every segment, as it probably does, totalOffset is 19 and a failed bake yields x 110 to 130, y 64 to 65, z 0 to 1. The belt itself ends at x 120, so half of the box encloses nothing of this belt. On a downward slope it is worse, because y then spans 45 to 65 as well, and the box becomes a 20 by 20 sheet that is in view from almost anywhere near the belt.

The same box is also too tight. Behind the segment, to its sides and above it on a flat belt, it has no margin at all. The bake exists precisely because the model need not match the unit cube, and the pulley is measured over a full turn for the same reason. A pulley vertex in the corner of the block's cross-section sits about 0.71 from the axle, so when it spins it passes a face that is only 0.5 away. If the entity is culled by this box, that part can vanish while it is still on screen.

A failure is not a brief event. The sentinel is stored in LOCAL_BODY_BOUNDS, so every segment that shares slope, part, facing and pulley keeps getting the substitute until the next resource reload. If the cached buffer does not expose its vertices, the likely outcome is that every key fails, and then every non-controller segment of every belt has a box proportional to the belt's length.

What a failed segment needs is a local box, just like a measured one: its own block plus a margin, moved to its position. I make that box a constant in block-local coordinates, FALLBACK_LOCAL_BOUNDS, built from the unit cube inflated by FALLBACK_MARGIN, and have the bake return it whenever it cannot measure. The constructor then has a single path for non-controllers: fetch the local box and move it.

I considered keeping the whole-belt box and anchoring it correctly by deriving the segment's index from the controller position. That would fix the overshoot, but the result would still be the wrong shape for an entity that draws a single segment, and it would still leave the sides without margin. I also considered the bare unit cube. It is the tightest answer, but a spinning pulley corner already leaves it, so it would trade a loose box for one that can clip.

For the margin I choose one full block. The pulley alone needs only about 0.21 beyond the face for anything that starts inside the block, but the diagonal partials may overhang by an amount I have no measurement for, and the fallback applies precisely when nothing can be measured. A 3 by 3 by 3 box is generous for one segment and still does not grow with the belt. For a belt of two blocks it is larger than the old 2 by 1 by 1 box, and I accept that, since an oversized box costs a little drawing while an undersized one loses geometry.

With the new lines, the segment at (110, 64, 0) gets x 109 to 112, y 63 to 66, z -1 to 2 after a failed bake. The downward version gets exactly the same numbers, because slope, facing and length no longer enter into it. For the controller at (100, 64, 0), the body part is still x 100 to 120, y 64 to 65, z 0 to 1, and it is still joined with itemBounds.

Once failure has a real box, the LocalBounds record loses its job. It existed so that a null could be stored behind a non-null map value, since computeIfAbsent does not record a null result. The map can hold AABB directly, and the fallback constant is itself the cached value, so a failing key is still attempted only once per reload. One shared AABB instance is safe here, because move produces a new box for each block.

The complete body box is now needed only by the controller branch, so I move its computation into a static helper, completeBodyBounds, and call it there. The arithmetic stays as it is: vertical belts extend along Y by the facing's axis direction, and the others extend along the facing and by slopeHeight. I pass slopeHeight in, since the constructor already has it for the item path, rather than deriving it a second time. Non-controllers stop building a box that nothing uses.

The bake stays all or nothing. If the body is measured and the pulley is not, I could join the partial extents with the padded block, but a partial result says little about why the second buffer failed, and the padded block should already contain an ordinary segment body. Returning the constant from every failing exit, including the null build and the catch, keeps one meaning for failure. BOUNDS_EPSILON still applies only to measured boxes, as a margin of a whole block makes it pointless on the fallback.

Callers see the same API. The block entity's client tick code builds snapshots through create, and the item renderer reads itemBounds, the groups and the distances, none of which depend on the non-controller branch. The only visible difference is the value of renderBounds for a non-controller whose bake failed. Whether an existing test asserts the old long box for such a segment still has to be checked.

A test should pin the fallback with a non-controller in an environment where the buffers cannot be read, and assert that renderBounds is the block grown by one on each side. Repeating it with lengths 2 and 20, and with a downward slope, shows that none of these inputs leaks in. A controller of length 20 should also keep a box that contains its whole run on flat, sloped and vertical belts, which guards the arithmetic that moves into the helper.

@@ -59,16 +59,22 @@
      */
     private static final double BOUNDS_EPSILON = 1.0 / 256.0;
     /**
-     * Sentinel cached for a failed bake: its null bounds make localBodyBounds return null, so the
-     * constructor falls back to the complete body box, and keeping it in the map stops that key
-     * from being baked again until the next reload.
-     */
-    private static final LocalBounds INVALID_LOCAL_BOUNDS = new LocalBounds(null);
+     * Margin on every side of the single block that stands in for an unmeasured body. The bare
+     * block would be too tight: a pulley corner swings out to about 0.71 from the axle, and
+     * diagonal partials may overhang their block.
+     */
+    private static final double FALLBACK_MARGIN = 1.0;
+    /**
+     * Block-local box cached for a failed bake. It depends on neither belt length nor direction,
+     * and keeping it in the map stops that key from being baked again until the next reload.
+     */
+    private static final AABB FALLBACK_LOCAL_BOUNDS =
+        new AABB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0).inflate(FALLBACK_MARGIN);
     /**
      * Shared by all instances and threads; cleared in onResourceReload because its boxes are
      * derived from model vertices.
      */
-    private static final Map<LocalBoundsKey, LocalBounds> LOCAL_BODY_BOUNDS = new ConcurrentHashMap<>();
+    private static final Map<LocalBoundsKey, AABB> LOCAL_BODY_BOUNDS = new ConcurrentHashMap<>();
     /**
      * Bumped on each resource reload; each snapshot records the value seen at construction and
      * compares it in hasCurrentResourceGeneration.
@@ -137,29 +143,6 @@
 
         // Cover every possible Catnip belt offset
         // (-0.5 .. length - 0.5), not only the currently active item range.
-        int totalOffset = Math.max(0, this.length - 1);
-        double totalStepX;
-        double totalStepY;
-        double totalStepZ;
-        // A vertical belt's body extends along Y by the sign of its facing's axis direction, while
-        // flat and sloped belts extend along the facing horizontally and by the slope height
-        // vertically.
-        if (this.slope == BeltSlope.VERTICAL) {
-            totalStepX = 0.0;
-            totalStepY = this.facing.getAxisDirection().getStep();
-            totalStepZ = 0.0;
-        } else {
-            totalStepX = this.facing.getStepX();
-            totalStepY = slopeHeight;
-            totalStepZ = this.facing.getStepZ();
-        }
-        // Grows the block's unit box toward the last segment: for length 5 facing east on an
-        // upward slope it spans x..x+5 and y..y+5 from this block's corner; with length 0 or 1 it
-        // is just this block.
-        AABB completeBodyBounds = new AABB(pos).expandTowards(
-            totalStepX * totalOffset,
-            totalStepY * totalOffset,
-            totalStepZ * totalOffset);
         // The end offset is at least 0.5, so a one-block belt still gets a path one block long
         // (center minus one block to center) before the 1.5 inflation.
         this.itemBounds = pathBounds(-0.5, Math.max(0.5, this.length - 0.5)).inflate(ITEM_RADIUS);
@@ -167,14 +150,14 @@
             // The controller renders every belt segment. Its whole item
             // path defines a finite maximum; expanding that AABB by the
             // block is only a cheap conservative cull around it.
-            this.renderBounds = union(completeBodyBounds, this.itemBounds);
+            this.renderBounds = union(
+                completeBodyBounds(pos, this.facing, this.slope, slopeHeight, this.length),
+                this.itemBounds);
         } else {
-            // Non-controller segments cover only their own body; a null result from a failed bake
-            // falls back to the whole-belt body box.
-            AABB localBodyBounds = localBodyBounds(state, this.slope, this.part, this.facing, belt.hasPulley());
-            this.renderBounds = localBodyBounds == null
-                ? completeBodyBounds
-                : localBodyBounds.move(pos);
+            // Non-controller segments cover only their own body; after a failed bake that is the
+            // padded block, never a box that grows with the belt.
+            this.renderBounds = localBodyBounds(state, this.slope, this.part, this.facing, belt.hasPulley())
+                .move(pos);
         }
         if (this.controller && this.length >= MIN_GROUPED_LENGTH) {
             // Ceiling division: length 20 gives 3 groups.
@@ -363,23 +346,48 @@
     }
 
     /**
-     * Returns the baked box in block-local coordinates, or null if the bake for this key failed.
+     * Body box of a whole belt, grown from the controller's unit box toward the last segment: for
+     * length 5 facing east on an upward slope it spans x..x+5 and y..y+5 from the controller's
+     * corner; with length 0 or 1 it is just that block. Only meaningful at the controller, since
+     * from any later segment it would overshoot the end of the belt.
+     */
+    private static AABB completeBodyBounds(BlockPos controllerPos, Direction facing, BeltSlope slope,
+        int slopeHeight, int length) {
+        int totalOffset = Math.max(0, length - 1);
+        // A vertical belt's body extends along Y by the sign of its facing's axis direction, while
+        // flat and sloped belts extend along the facing horizontally and by the slope height
+        // vertically.
+        if (slope == BeltSlope.VERTICAL) {
+            return new AABB(controllerPos).expandTowards(
+                0.0,
+                facing.getAxisDirection().getStep() * totalOffset,
+                0.0);
+        }
+        return new AABB(controllerPos).expandTowards(
+            facing.getStepX() * totalOffset,
+            slopeHeight * totalOffset,
+            facing.getStepZ() * totalOffset);
+    }
+
+    /**
+     * Returns the body box in block-local coordinates: the baked one, or FALLBACK_LOCAL_BOUNDS if
+     * the bake for this key failed.
      */
     private static AABB localBodyBounds(BlockState state, BeltSlope slope, BeltPart part, Direction facing,
         boolean hasPulley) {
         LocalBoundsKey key = new LocalBoundsKey(slope, part, facing, hasPulley);
         // computeIfAbsent bakes at most once per key until the map is cleared; the state passed by
         // the first caller is the one used, since the key does not include it.
-        return LOCAL_BODY_BOUNDS.computeIfAbsent(key, ignored -> bakeLocalBodyBounds(state, key)).bounds();
+        return LOCAL_BODY_BOUNDS.computeIfAbsent(key, ignored -> bakeLocalBodyBounds(state, key));
     }
 
     /**
      * Rebuilds the body as the renderer draws it: picks the partial by diagonal, start/end and
      * bottom, applies bodyPose, adds the pulley if present, and accumulates vertex extents;
      * missing vertex data, a non-finite position, an empty result or any thrown error yields
-     * INVALID_LOCAL_BOUNDS.
-     */
-    private static LocalBounds bakeLocalBodyBounds(BlockState state, LocalBoundsKey key) {
+     * FALLBACK_LOCAL_BOUNDS.
+     */
+    private static AABB bakeLocalBodyBounds(BlockState state, LocalBoundsKey key) {
         try {
             boolean downward = key.slope() == BeltSlope.DOWNWARD;
             boolean upward = key.slope() == BeltSlope.UPWARD;
@@ -406,7 +414,7 @@
                 SuperByteBuffer belt = CachedBuffers.partial(
                     BeltRenderer.getBeltPartial(diagonal, start, end, bottom), state);
                 if (!bounds.includeTransformed(belt, bodyPose.last().pose())) {
-                    return INVALID_LOCAL_BOUNDS;
+                    return FALLBACK_LOCAL_BOUNDS;
                 }
                 if (diagonal) {
                     break;
@@ -423,17 +431,16 @@
                 // The pulley spins, so its box must cover a full turn about the axle rather than
                 // one pose.
                 if (!bounds.includeRotating(pulley, axleFacing.getAxis())) {
-                    return INVALID_LOCAL_BOUNDS;
+                    return FALLBACK_LOCAL_BOUNDS;
                 }
             }
 
             AABB local = bounds.build();
             // An accumulator that saw no vertex builds null, which also counts as a failed bake.
-            return local == null ? INVALID_LOCAL_BOUNDS
-                : new LocalBounds(local.inflate(BOUNDS_EPSILON));
+            return local == null ? FALLBACK_LOCAL_BOUNDS : local.inflate(BOUNDS_EPSILON);
         } catch (final Throwable ignored) {
-            // Any failure falls back to the complete body bounds.
-            return INVALID_LOCAL_BOUNDS;
+            // Any failure falls back to the padded box around the segment's own block.
+            return FALLBACK_LOCAL_BOUNDS;
         }
     }
 
@@ -491,10 +498,6 @@
      * block-local.
      */
     private record LocalBoundsKey(BeltSlope slope, BeltPart part, Direction facing, boolean hasPulley) {
-    }
-
-    /** Distinguishes an invalid exact bake from a valid Create belt AABB. */
-    private record LocalBounds(AABB bounds) {
     }
 
     /**
